Versions of an object can only ever be added. Every save writes a version row and a binary row holding the full content, and nothing in the versioning data access code removes them. The two tables grow without limit for frequently exported objects. We need a way to keep only the newest given number of versions of one object and data name, and drop the older ones together with their content. The newest version must always survive so version numbering keeps climbing. The caller must keep control of the commit, as with save.

The class today has four public operations: it inserts a version, lists versions, reports the highest version number, and reads the content bytes of one version. Each save writes a row into COR_OBJECT_VERSIONS and a second row into COR_OBJECT_VERSION_BINARIES. The second row carries the whole object content as bytes and points back to its version through OBJECT_VERSION_GUID. No statement anywhere issues a DELETE. Every export therefore leaves a full copy of the object behind forever, and the binary table is the part that grows fastest. The gap is in this class itself: any cleanup has to understand the two-table layout, and that layout is only described here.

I want one public method, purgeOldVersions, that takes the connection, the object name, the object data name and how many versions to keep. It returns how many version rows it removed. It follows the contract of the other methods: it works on the caller's connection, closes only the statements and result sets it opens, and neither commits nor rolls back. The caller that already wraps save in its own transaction handling, probably RDBMSVersioner, can then decide whether a purge belongs in the same unit of work as a save.

One alternative the code suggests is to call getLatestVersionNumber and delete every row whose VERSION_NUMBER is at most the latest minus the keep count. That is one statement per table and looks cheap. But it assumes the numbers are contiguous. Nothing guarantees that. The caller computes the next number itself and passes it to save. If numbers ever have gaps, for example after an earlier purge with a different keep count or after a failed save on an auto-commit connection, arithmetic on the maximum keeps the wrong number of rows. Instead I read the GUIDs newest first with ORDER BY VERSION_NUMBER DESC, the same order getObjectVersionsList uses. I skip the first versionsToKeep rows and collect the rest. This counts actual rows, whatever their numbers.

The second reason to collect GUIDs is the binary table. Its rows carry no version number or object name, only OBJECT_VERSION_GUID. Deleting them by number would need a subquery joined back to COR_OBJECT_VERSIONS. Deleting by the collected GUID is a plain equality on the column that getVersionedObject already joins on. I put that in a private helper, deleteObjectVersionBinaries. It sits next to saveObjectVersioningBinaries and has the same shape: one prepared statement, the same AppException wrapping, and a finally that closes the statement. It returns the affected row count. A version with no binary row gives 0, which is harmless. That can happen when save's version insert succeeded, the binary insert failed, and the connection was in auto-commit.

Order matters. The binary rows for all collected GUIDs are removed first, and the version rows second. If the method fails partway and the caller does not roll back, the worst state left is a version row without content, which getVersionedObject already reports as null. The reverse order could leave content rows pointing at a version that no longer exists. No read path could reach that content, and nothing would ever clean it up. If the tables have a foreign key from OBJECT_VERSION_GUID to GUID, which still has to be checked, binaries-first is also the only order that works.

The version rows are deleted with a single prepared statement, DELETE FROM COR_OBJECT_VERSIONS WHERE GUID = ?. The statement is rebound in a loop, and each executeUpdate result is added to purgedCount. I skip preparing it when the GUID list is empty. The first statement and its result set are closed and set to null before the second statement is prepared. That way the finally block, which closes the statement and then the result set as the other methods do, only ever sees whatever is still open. The catch block rethrows an AppException from the helper unchanged, as save does, and wraps anything else with "purgeOldVersions" as the method name.

The keep count must be at least one. Keeping zero would delete the newest version. Then getLatestVersionNumber would fall back to 0 or to an older number, and the next save would hand out a version number that a user may already have seen in a listing. So a value below 1 raises an IllegalArgumentException inside the try, and the existing catch wraps it into AppException. No statement is prepared in that case. Because the newest row always survives, the maximum that getLatestVersionNumber reports never goes down. I add that to its comment, since the comment explains how the number is derived.

Ties in VERSION_NUMBER are the one ordering edge. If two rows of the same object and data name share a number, for instance from two concurrent saves that both read the same latest number, the database may return them in either order. Which of the two is kept is then not defined. I note this as a consequence of the existing numbering scheme and leave it alone, because the purge cannot fix how save is given its number.

Take an example. Object "Report" with data name "r1.xml" has versions 1 to 5, and purgeOldVersions is called with versionsToKeep 2. The select yields five GUIDs in the order 5, 4, 3, 2, 1. The counter passes 2 after the second row, so the GUIDs of versions 3, 2 and 1 are collected. Their binary rows are deleted, then their three version rows, and the method returns 3. Afterwards getObjectVersionsList for that object returns two entries, 5 then 4. getLatestVersionNumber still returns 5, so the next save is numbered 6. getVersionedObject for version 1 now returns null, where today it returns the stored bytes. I extend its comment so a null result is clearly also what a purged version gives.

A second example: the same object with versionsToKeep 10. All five rows fall within the first ten, the GUID list stays empty, no DELETE runs, and the method returns 0. With versionsToKeep 0 the method throws AppException, and its message comes from the IllegalArgumentException text, "versionsToKeep must be at least 1 but was 0".

No existing method changes behaviour. save, getObjectVersionsList, getLatestVersionNumber and getVersionedObject keep their SQL, parameters, results and exceptions. The existing calls, such as rdbmsVersioningDAO.save(oracleConnection, objectVersionEO) and getVersionedObject with Integer.parseInt of the version number, compile and return what they do today until a purge has actually removed rows. The header comment that summarises the class gets a sentence for the new operation, so it no longer claims the class only inserts, lists, reports and reads.

Nothing else has to move. No new import is needed: ArrayList, List, Connection, PreparedStatement and ResultSet are already imported. The tables, columns and stored formats stay as they are, so saved data and any other readers of these tables are unaffected.

A test should pin down several things. With five versions and a keep of two, exactly versions 5 and 4 remain and the return value is 3. No COR_OBJECT_VERSION_BINARIES row is left whose OBJECT_VERSION_GUID matches a removed version, while the binary rows of the kept versions are untouched. Versions of another data name under the same object name are not touched, because the select filters on both names. A keep larger than the row count returns 0 and deletes nothing. A keep of 0 raises AppException before any row is removed. On a connection with auto-commit off, a rollback after the purge restores every row, which shows the method commits nothing itself.

@@ -4,8 +4,9 @@
  * on a connection passed in by the caller and closes only the statements and result sets it opens.
  * The connection, and any commit or rollback, stay with the caller. save inserts the version row
  * and, only if that succeeded, its binary row. getObjectVersionsList lists versions with optional
- * filters, getLatestVersionNumber reports the highest number stored, and getVersionedObject
- * returns the stored bytes for one version.
+ * filters, getLatestVersionNumber reports the highest number stored, getVersionedObject
+ * returns the stored bytes for one version, and purgeOldVersions removes all but the newest
+ * versions of an object together with their binary rows.
  */
 package com.evravan.appport.dao;
 
@@ -47,7 +48,8 @@
 		query = new StringBuffer();
 		try {
 			// MAX always yields exactly one row; when no version exists its value is NULL and
-			// getInt gives 0, so an object with no versions returns 0.
+			// getInt gives 0, so an object with no versions returns 0. A purge always keeps the
+			// newest version, so this maximum never falls back and no number is handed out twice.
 			query.append(" SELECT MAX(VERSION_NUMBER) AS \"VERSION_NO\" FROM COR_OBJECT_VERSIONS ");
 			query.append(" WHERE OBJECT_NAME = ? AND OBJECT_DATA_NAME = ? ");
 
@@ -186,6 +188,44 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deleting object versioning contents of the given version GUID
+	 * 
+	 * @param versioningConnection
+	 * @param objectVersionGUID
+	 * @return int
+	 * @throws AppException
+	 */
+	private int deleteObjectVersionBinaries(Connection versioningConnection, String objectVersionGUID)
+			throws AppException {
+		PreparedStatement preparedStatement = null;
+		StringBuffer query = null;
+		int deletedRows = 0;
+		query = new StringBuffer();
+		try {
+			// Binary rows carry no version number or object name, only the GUID of their version.
+			query.append(" DELETE FROM COR_OBJECT_VERSION_BINARIES ");
+			query.append(" WHERE OBJECT_VERSION_GUID = ? ");
+
+			preparedStatement = versioningConnection.prepareStatement(query.toString());
+			preparedStatement.setString(1, objectVersionGUID);
+			deletedRows = preparedStatement.executeUpdate();
+		} catch (Exception exception) {
+			throw new AppException("OracleVersioningDAO", "deleteObjectVersionBinaries", exception.getMessage(),
+					exception);
+		} finally {
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+			} catch (Exception exception) {
+				throw new AppException("OracleVersioningDAO", "deleteObjectVersionBinaries", exception.getMessage(),
+						exception);
+			}
+		}
+		return deletedRows;
 	}
 
 	/**
@@ -324,7 +364,7 @@
 			preparedStatement.setString(3, objectDataName);
 			resultSet = preparedStatement.executeQuery();
 			// Only the first matching row is read; when no version matches, null is returned
-			// rather than an empty array.
+			// rather than an empty array. A version removed by purgeOldVersions also gives null.
 			if (resultSet.next()) {
 				objectContent = resultSet.getBytes("OBJECT_CONTENT");
 			}
@@ -344,6 +384,89 @@
 			}
 		}
 		return objectContent;
+	}
+
+	/**
+	 * Deleting all but the newest versions of given object name and object data name from
+	 * COR_OBJECT_VERSIONS table along with their contents
+	 * 
+	 * @param versioningConnection
+	 * @param objectName
+	 * @param objectDataName
+	 * @param versionsToKeep
+	 * @return int
+	 * @throws AppException
+	 */
+	public int purgeOldVersions(Connection versioningConnection, String objectName, String objectDataName,
+			int versionsToKeep) throws AppException {
+		StringBuffer query = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		List<String> purgeGUIDs = null;
+		int rowIndex = 0;
+		int purgedCount = 0;
+
+		purgeGUIDs = new ArrayList<String>();
+		query = new StringBuffer();
+		try {
+			// The newest version always stays, so getLatestVersionNumber never falls back.
+			if (versionsToKeep < 1) {
+				throw new IllegalArgumentException("versionsToKeep must be at least 1 but was " + versionsToKeep);
+			}
+			// Versions are walked newest first, the same order getObjectVersionsList uses; the
+			// first versionsToKeep rows are skipped and every older one is marked for removal.
+			// Rows are counted, so gaps in the version numbers do not matter.
+			query.append(" SELECT GUID AS \"GUID\" FROM COR_OBJECT_VERSIONS ");
+			query.append(" WHERE OBJECT_NAME = ? AND OBJECT_DATA_NAME = ? ");
+			query.append(" ORDER BY VERSION_NUMBER DESC ");
+
+			preparedStatement = versioningConnection.prepareStatement(query.toString());
+			preparedStatement.setString(1, objectName);
+			preparedStatement.setString(2, objectDataName);
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				rowIndex++;
+				if (rowIndex > versionsToKeep) {
+					purgeGUIDs.add(resultSet.getString("GUID"));
+				}
+			}
+			resultSet.close();
+			resultSet = null;
+			preparedStatement.close();
+			preparedStatement = null;
+
+			// Binary rows go first, so a failure part way never leaves content pointing at a
+			// removed version. Nothing is committed or rolled back here; that stays with the
+			// caller's connection, as in save.
+			for (String guid : purgeGUIDs) {
+				deleteObjectVersionBinaries(versioningConnection, guid);
+			}
+			if (!purgeGUIDs.isEmpty()) {
+				query = new StringBuffer();
+				query.append(" DELETE FROM COR_OBJECT_VERSIONS WHERE GUID = ? ");
+				preparedStatement = versioningConnection.prepareStatement(query.toString());
+				for (String guid : purgeGUIDs) {
+					preparedStatement.setString(1, guid);
+					purgedCount += preparedStatement.executeUpdate();
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("OracleVersioningDAO", "purgeOldVersions", exception.getMessage(), exception);
+		} finally {
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+				if (resultSet != null) {
+					resultSet.close();
+				}
+			} catch (Exception exception) {
+				throw new AppException("OracleVersioningDAO", "purgeOldVersions", exception.getMessage(), exception);
+			}
+		}
+		return purgedCount;
 	}
 
 	/**
